The wallet page always shows the balance in plain figures, and the first step of the withdrawal timeline shows the amount too. Drivers often have the app open where passengers can see the screen, and there is no way to keep these amounts out of view. Tapping the balance should hide it and the withdrawal amount behind a mask, and tapping again should show them. The choice should still hold the next time the page opens. The rest of the page, the refresh behaviour and the buttons must keep working as they do today.

Right now the balance reaches `moneyTv` from three places. `onCreateView` sets it from the stored user, the `onSuccess` of `getBalance` sets it from the server's `UserBean`, and `onActivityResult` sets it from the `driver_blance` extra after a withdrawal. Each one calls `moneyTv.setText` directly. The withdrawal amount appears in one place only: the create step's label, built as "提现申请已提交 " + `data.getMoney()` + "元" inside the status callback. Nothing on the page masks these figures, and nothing remembers a display preference.

Because three paths each write the raw balance, I don't want to add a "hidden?" check at each of them. I'll send all three through one small method, `showBalance`. It remembers the last real value in a field and writes either that value or a fixed mask, depending on a `balanceHidden` flag. Keeping the real value is what makes the feature work: when the user taps to show the amounts again, I need the figure back without waiting for another request.

The status timeline needs the same treatment. The step drawing currently sits inside the anonymous observer's `onSuccess`, so it only runs when a response arrives. I'll move it into a private `showWithdrawalStatus(WithdrawalStatusBean)`. The callback then keeps its early return for a missing result or a create time of zero or less, stores the bean in a field, and calls the new method. Toggling can then redraw the timeline from the stored bean. Only the create label changes with the flag. The handle, complete and fail labels carry no amount, and the failure remark is left as it is. I'll build the amount as `String.valueOf(data.getMoney())` or the mask, followed by "元". When the amounts are not hidden, that gives exactly the string the code builds today.

For the tap itself I'll attach a listener to `moneyTv` in `onCreateView` rather than add another `@OnClick`. The fragment's view binding class is checked in next to the source, and it only wires `takeMoney` and `bankSetting`. A new annotated method might never be connected, whereas a plain `setOnClickListener` on the bound view always is. I'll use an anonymous `View.OnClickListener`, matching the anonymous observer classes already in the file, and avoid lambdas in case the project doesn't target them.

The choice has to survive leaving the page, so it needs storage. The only methods the file uses on `SharedPreferencesHelp` are `getInstance`, `getUser` and `putUser`. I won't guess at others, and I won't push a flag into the stored user, because that object comes from the server and is rewritten on every balance refresh. The platform's own `SharedPreferences` in a separate small file is the cleaner home. I'll read it with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which leaves every existing stored format untouched. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The flag is read in `onCreateView` before the first `showBalance`, so a driver who hid the amounts never sees them flash up on opening the page. Writes use `apply()`, so the tap doesn't block on disk.

The toggle method flips the flag, saves it, calls `showBalance` with the remembered value, and redraws the timeline if a status has been stored. If no status has arrived yet, or the server reported no withdrawal, the field is null and the default layout is left alone, as it is today.

An example. The stored balance is "120.50", the flag is false, and the status has a create time of 1700000000, money 50, and every other time 0. The balance reads "120.50" and the create label reads "提现申请已提交 50元", the same as now. After one tap, the balance reads "****" and the label reads "提现申请已提交 ****元". The times, colours and failure row visibility stay the same, because `setStep` gets the same times as before. A second tap brings back "120.50" and "提现申请已提交 50元".

A second example covers the refresh paths while hidden. The driver finishes a withdrawal and `onActivityResult` gets "70.50" in `driver_blance`. Today that goes straight to the screen. With the flag set, `showBalance` stores "70.50" but shows "****". The following `getBalance` success does the same with the server's value, and `putUser` still stores the full user as before. Hiding only affects the screen, never what is saved or sent.

Some edge cases. If the stored user's balance is null, `showBalance(null)` with the flag off calls `setText(null)`, which is what happens today. With the flag on it shows the mask. The parameter is typed as `CharSequence` so that the `getBalance_money()` result and `getStringExtra` both pass through without conversion, just as they already do with `setText`. The ternary between the mask string and a `CharSequence` resolves to `CharSequence`, which `setText` accepts. `getContext()` is used in `onCreateView` and inside callbacks already, so reading the preferences there adds no new lifecycle assumption. The click listener can only fire while the view is attached.

One more detail matters. When the status call returns nothing after a previous status was shown, which can happen after a withdrawal, the stored bean stays at the old value. The screen also still shows the old steps, because the early return leaves the layout alone. A toggle then redraws what is already on screen, which is consistent.

The class Javadoc should mention that tapping the balance hides the amounts. The comment in `onCreateView` about the stored balance showing at once needs a small change, since it may now show as the mask. The comment in `getBalance` about the stored balance staying on screen after a failure still holds. The status callback's comment about keeping the default layout moves with the early return, which stays in the callback. The example comment about `fail_time` moves into the new method unchanged.

Nothing a caller uses changes. `newInstance` still builds the fragment the way `UserActivity` expects. `takeMoney` and `bankSetting` keep their names and annotations, so the binding class still calls them. The wallet test that clicks `ll_take_setting` still opens the bank screen. Request code 1024 and result code 1025 are matched as before.

A test should check three things. First, a tap on `tv_money` replaces the shown balance with the mask, and a second tap restores the last loaded value. Second, with the flag saved as true, a freshly created fragment shows the mask right away, and a later successful balance response still shows the mask. Third, with a status whose create time is positive, the create label switches between the amount with "元" and the masked form, while the step colours and the failure row visibility stay the same either way.

@@ -6,7 +6,9 @@
  */
 package com.zenrofen.etdriver.ui.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Wallet page: the balance, the progress of the latest withdrawal, and the ways to withdraw and
- * to manage bank cards.
+ * to manage bank cards. Tapping the balance hides or shows the amounts on the page, and the
+ * choice is remembered.
  */
 public class MoneyFragment extends BaseFragment {
 
@@ -55,7 +58,16 @@
     @BindView(R.id.tv_take_fail_text)
     TextView takeFailText;
 
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASK = "****";
+
     private IBaseApi iBaseApi;
+    // The last real balance, kept so it can be shown again when the amounts are unhidden.
+    private CharSequence balance;
+    private boolean balanceHidden;
+    // The last withdrawal drawn on the timeline, kept so a toggle can draw it again.
+    private WithdrawalStatusBean withdrawalStatus;
 
     public static MoneyFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,8 +83,17 @@
         // This must come before getBalance() and getWithdrawalStatus(), which both call through
         // iBaseApi.
         iBaseApi = initApi(IBaseApi.class);
-        // The stored balance shows at once; the server's replaces it when it arrives.
-        moneyTv.setText(SharedPreferencesHelp.getInstance(getContext()).getUser().getBalance_money());
+        // Read before the first balance is shown, so hidden amounts never appear on opening.
+        balanceHidden = getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // The stored balance shows at once (masked if hidden); the server's replaces it when it
+        // arrives.
+        showBalance(SharedPreferencesHelp.getInstance(getContext()).getUser().getBalance_money());
         getBalance();
         getWithdrawalStatus();
         return view;
@@ -84,7 +105,7 @@
         addObserver(iBaseApi.userData(), new NetworkObserver<ApiResult<UserBean>>(false) {
             @Override
             public void onSuccess(ApiResult<UserBean> apiResult) {
-                moneyTv.setText(apiResult.getData().getBalance_money());
+                showBalance(apiResult.getData().getBalance_money());
                 // TakeMoneyActivity reads the balance from the stored user.
                 SharedPreferencesHelp.getInstance(getContext()).putUser(apiResult.getData());
             }
@@ -105,17 +126,27 @@
                 // step as reached.
                 if (data == null || data.getCreate_time() <= 0)
                     return;
-                setStep(takeCreateTime, takeCreateText, data.getCreate_time(), "提现申请已提交 " + data.getMoney() + "元");
-                setStep(takeHandleTime, takeHandleText, data.getHandle_time(), "平台处理中");
-                setStep(takeCompleteTime, takeCompleteText, data.getComplete_time(), "提现成功，已到账");
-                setStep(takeFailTime, takeFailText, data.getFail_time(), "提现失败：" + data.getRemark());
-                // Example: a fail_time of 0 hides both failure views, while any positive fail_time
-                // shows them with the remark after the failure text.
-                int failVisibility = data.getFail_time() > 0 ? View.VISIBLE : View.GONE;
-                takeFailTime.setVisibility(failVisibility);
-                takeFailText.setVisibility(failVisibility);
+                withdrawalStatus = data;
+                showWithdrawalStatus(data);
             }
         });
+    }
+
+    /**
+     * Draws the steps of a withdrawal that has a positive create time. The amount in the create
+     * step is masked while the amounts are hidden.
+     */
+    private void showWithdrawalStatus(WithdrawalStatusBean data) {
+        String amount = (balanceHidden ? MASK : String.valueOf(data.getMoney())) + "元";
+        setStep(takeCreateTime, takeCreateText, data.getCreate_time(), "提现申请已提交 " + amount);
+        setStep(takeHandleTime, takeHandleText, data.getHandle_time(), "平台处理中");
+        setStep(takeCompleteTime, takeCompleteText, data.getComplete_time(), "提现成功，已到账");
+        setStep(takeFailTime, takeFailText, data.getFail_time(), "提现失败：" + data.getRemark());
+        // Example: a fail_time of 0 hides both failure views, while any positive fail_time
+        // shows them with the remark after the failure text.
+        int failVisibility = data.getFail_time() > 0 ? View.VISIBLE : View.GONE;
+        takeFailTime.setVisibility(failVisibility);
+        takeFailText.setVisibility(failVisibility);
     }
 
     /**
@@ -127,6 +158,30 @@
         timeTv.setText(TimeUtils.timeToHour(time));
         textTv.setText(text);
         textTv.setTextColor(getResources().getColor(time > 0 ? R.color.black_3 : R.color.black_9));
+    }
+
+    /**
+     * Remembers the real balance and shows it, or the mask while the amounts are hidden.
+     */
+    private void showBalance(CharSequence money) {
+        balance = money;
+        moneyTv.setText(balanceHidden ? MASK : money);
+    }
+
+    /**
+     * Flips between hidden and shown amounts, saves the choice, and redraws the balance and the
+     * withdrawal timeline from the last values received.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance(balance);
+        if (withdrawalStatus != null)
+            showWithdrawalStatus(withdrawalStatus);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getContext().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_take_money)
@@ -148,10 +203,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, or a missing intent, leaves the screen unchanged.
         if (requestCode == 1024 && resultCode == 1025 && data != null) {
-            // The returned balance shows at once. getBalance() then replaces it with the server's
-            // value and stores the user again, and the status is reloaded to show the new
-            // withdrawal.
-            moneyTv.setText(data.getStringExtra("driver_blance"));
+            // The returned balance shows at once (masked if hidden). getBalance() then replaces it
+            // with the server's value and stores the user again, and the status is reloaded to
+            // show the new withdrawal.
+            showBalance(data.getStringExtra("driver_blance"));
             getBalance();
             getWithdrawalStatus();
         }
